The depth-first checks in the SimpleTree tests are thinner than the ascending ones. They record only vertex ids, so a visit that hands over the wrong data still passes. The one tree they walk is a single chain, so nothing shows how sibling branches are ordered. Nor does any depth-first check follow the removal, the refused adds and moves, or the replacement of the root. Please have the tests cover the data given before and after the children, a tree with several branches, and the shape left behind in those cases.

The depth-first check in the first test builds an anonymous DescendingTreeVisitor that appends "+" and the id before the children and "-" and the id after them. Both callbacks receive a data argument, and both ignore it. The ascending check just above records id and data together, as in "5=five" and "4=four", so the two visits are held to different standards although they walk the same tree.

The consequence is easy to show with vertex 4, whose data is "four". Suppose the depth-first visit passed null there. The present visitor would still append "+4" and "-4", and the comparison would succeed. With the data in the trace, the same fault gives "+4=null" where "+4=four" is expected, and the test fails. Because the data is recorded in both callbacks, a visit that is right on the way down and wrong on the way back is caught as well.

The second gap is the shape. The expected trace goes 1, 3, 2, 4, 5 and then back in exact reverse, which means every vertex has at most one child. Such a chain cannot tell a proper depth-first visit from one that opens all the children of a vertex before descending into any of them. For a root 1 with children 2 and 3, and 4 under 2, that faulty visit would open 2, then 3, then 4. The new case expects "+1=one", "+2=null", "+4=null", "-4=null", "-2=null" and only then "+3=three", so it separates the two.

The branching case then moves 4 from 2 to 3 and walks the tree again. That pins down both ends of a move: 2 must close straight after it opens, and 4 must appear between the opening and closing of 3. Giving data to 1 and 3 but not to 2 and 4 also puts vertices with and without data in the same trace.

The third gap is what a refused call leaves behind. The tests assert that adding under the removed vertex 2, adding a second root and moving 1 under its own child all throw, but an exception alone does not say that the tree is intact. I walk the tree after these refusals. In the first test that leaves 1 with 3 under it, which also confirms the removal through the visit and not only through getVertexChildrenIDs. In the second test it leaves 1 with 2 under it and no 3. One walk after two refusals is enough, since either of them disturbing the reachable tree would show in it.

After the root is removed and 3 is added with a null parent, the present lines only establish that the add does not throw. A walk giving exactly "+3=new root" and "-3=new root" shows that the visit really starts from the new root, carries its data, and meets nothing of the old tree. That is a cheap check on a state the test already reaches.

Six walks would mean six copies of the anonymous visitor, so I move it into one private static helper, traceDepthFirst, that returns the list of entries. The alternative of leaving the inline visitor and adding data only there would fix the first gap but make the others costly to cover. I keep the helper in the test class and typed to SimpleTree of String, because the trees it has to walk here all hold strings. It declares throws Exception, as the test methods do, so any checked exception from the visit simply reaches the test.

The sibling order is the one expectation I infer. I expect 2 before 3 because their edges are given in that order, and the visit probably follows the stored child list, but this still has to be checked against SimpleTree by running the new case. If the order turned out to be deliberately unspecified, the literal traces for the branching tree would be too strict. Likewise, the walks after refusals rest on the arguments being validated before anything is changed, which is probably the case. A failure there would point at a real fault in the tree, and not at the test.

The existing expectations only get stricter: the ten entries of the chain keep their order and signs, and each gains its data. The class comment should also say that refused adds and moves are now checked for leaving the tree alone, since that is a new promise of these tests. No new import is needed, because the helper uses the list types and the visitor the class already works with.

@@ -2,6 +2,7 @@
  * Checks that SimpleTree builds from edges, and follows updating, adding, moving and removing
  * vertices through ascending and depth-first visits. It also checks that building rejects two
  * roots or a cycle, and that adding, moving and visiting reject an invalid vertex or parent.
+ * A refused add or move must leave the depth-first visit as it was.
  */
 package com.renrilin.tree;
 
@@ -18,6 +19,22 @@
 
 class SimpleTreeTest {
 
+    // Records a depth-first visit as "+id=data" before the children of a vertex and "-id=data"
+    // after them.
+    private static List<String> traceDepthFirst(SimpleTree<String> tree) throws Exception {
+        List<String> trace = new ArrayList<>();
+        tree.visitDepthFirst(new DescendingTreeVisitor<String>() {
+            public void preChildVisit(int id, String data) {
+                trace.add("+" + id + "=" + data);
+            }
+
+            public void postChildVisit(int id, String data) {
+                trace.add("-" + id + "=" + data);
+            }
+        });
+        return trace;
+    }
+
     @Test
     void buildAddMoveRemoveAndVisit() throws Exception {
         // Root 1 has children 2 and 3, and 4 sits under 2; moving 2 under 3 gives the chain 1, 3,
@@ -32,19 +49,10 @@
         // Vertices given no data report null.
         assertEquals(List.of("5=five", "4=four", "2=null", "3=null", "1=null"), up);
 
-        List<String> down = new ArrayList<>();
-        tree.visitDepthFirst(new DescendingTreeVisitor<String>() {
-            public void preChildVisit(int id, String data) {
-                down.add("+" + id);
-            }
-
-            public void postChildVisit(int id, String data) {
-                down.add("-" + id);
-            }
-        });
         // Each vertex gets "+" before its children are visited and "-" after them, so the nesting
         // shows as a mirror.
-        assertEquals(List.of("+1", "+3", "+2", "+4", "+5", "-5", "-4", "-2", "-3", "-1"), down);
+        assertEquals(List.of("+1=null", "+3=null", "+2=null", "+4=four", "+5=five",
+                "-5=five", "-4=four", "-2=null", "-3=null", "-1=null"), traceDepthFirst(tree));
 
         // Removing 2 also removes its subtree 4 and 5.
         tree.removeVertex(2);
@@ -53,6 +61,23 @@
         assertEquals(List.of(), tree.getVertexChildrenIDs(3));
         // The parent 2 no longer exists, so the add is refused.
         assertThrows(TreeException.class, () -> tree.addVertex(6, "x", 2));
+        // Only 1 and 3 are left, and the refused add has put nothing under them.
+        assertEquals(List.of("+1=null", "+3=null", "-3=null", "-1=null"), traceDepthFirst(tree));
+    }
+
+    @Test
+    void visitDepthFirstFinishesOneBranchBeforeTheNext() throws Exception {
+        SimpleTree<String> tree = new SimpleTree.Builder<String>().edge(1, 2).edge(1, 3).edge(2, 4).build();
+        tree.updateVertex(1, "one");
+        tree.updateVertex(3, "three");
+        // 4 and its parent 2 are both closed before the sibling 3 is opened.
+        assertEquals(List.of("+1=one", "+2=null", "+4=null", "-4=null", "-2=null",
+                "+3=three", "-3=three", "-1=one"), traceDepthFirst(tree));
+
+        // Moving 4 to the other branch leaves 2 without children.
+        tree.moveVertex(4, 3);
+        assertEquals(List.of("+1=one", "+2=null", "-2=null", "+3=three", "+4=null", "-4=null",
+                "-3=three", "-1=one"), traceDepthFirst(tree));
     }
 
     @Test
@@ -64,9 +89,12 @@
         // A null parent asks for a second root while 1 is still the root.
         assertThrows(TreeException.class, () -> tree.addVertex(3, "x", null));
         assertThrows(TreeException.class, () -> tree.moveVertex(1, 2)); // under its own child
+        // Both refusals leave 1 as the root with only 2 under it.
+        assertEquals(List.of("+1=null", "+2=null", "-2=null", "-1=null"), traceDepthFirst(tree));
         // Removing the root empties the tree, so a new root is accepted next.
         tree.removeVertex(1);
         tree.addVertex(3, "new root", null);
+        assertEquals(List.of("+3=new root", "-3=new root"), traceDepthFirst(tree));
         // 3 and 4 are parents of each other, which the build rejects as malformed.
         assertThrows(MalformedTreeException.class, () -> new SimpleTree.Builder<String>().edge(1, 2).edge(3, 4).edge(4, 3).build());
 
